When a pattern has links with functions we do not support, the phase before consistency stops at the first one. By then, links visited earlier have already put their results into the shared result, and any further unsupported names stay unknown until the next attempt. We want one failure that names every unsupported link function in the pattern and leaves the shared result untouched.

The phase before consistency walks the pattern links once and does two jobs per link: it picks a calculator from the class name in the link's class condition, and it immediately calls addResults on it with the shared result. getLinkFunctionCalculator throws a TqlException for any name other than compound_f or join_f, so the check for a given link only happens when the loop reaches it. Whatever the earlier links added is already in the result by then, and the later links are never looked at.

Take a pattern whose links carry compound_f, foo_f and bar_f, in that order. Today the compound calculator runs first and is handed the shared result, then the phase fails with "Function :foo_f is not supported!". Nothing mentions bar_f, so whoever corrects the pattern meets a second failure afterwards. With the new lines the same pattern fails with "Function :foo_f, bar_f is not supported!" and no calculator has been run. A pattern with only compound_f and join_f links gets the same addResults calls with the same arguments, in the same order.

I split the phase into a pass that selects and a pass that calculates. The lookup now answers null for an unknown name, and the phase itself raises the exception once all links have been seen. I considered a separate check method that knows the supported names, but that would repeat the two literals and could drift from the lookup when a third function arrives. Catching the exception per link and gathering messages would also work, yet it uses exceptions for an ordinary answer. Keeping the chosen calculators in a list beside their links means each one is still created once per link. This does move their creation ahead of the first addResults call; the factory methods are named create, so they probably hand back independent objects, but that is worth confirming.

The exception type stays TqlException, and with a single offending link the text is exactly what it is now. With several, the names are joined by a comma inside the same sentence; the grammar is slightly off, but anything that looks for the existing prefix or ending still finds it. I list one name per offending link, so a name used on two links appears twice, which also tells the reader how many links need correcting. The lookup is private, so its new null answer only concerns this phase. The calculation factory hands in the unified result when it builds this class, so a caller that catches the failure would now hold a result this phase has not altered. An exception thrown inside addResults itself can still leave partial results, and I am not trying to cover that.

A test should pin down three things: that a supported link placed before an unsupported one leaves the result unchanged, that two unsupported names both appear in pattern order, and that the message for one unsupported name is the same as before. A fourth case with both supported functions should confirm that the calculators still run in link order.

@@ -35,6 +35,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * calculate functions in two steps:
  *            add function results before consistency on D-link only
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Matches the name exactly, so any name other than the two handled here makes the phase fail
-     * with TqlException.
+     * Matches the name exactly and returns null for any name other than the two handled here. The
+     * calling phase turns that into a TqlException.
      */
     private TqlOneFunctionCalculator getLinkFunctionCalculator(String funcName)
     {
@@ -77,7 +80,7 @@
         }
         else
         {
-            throw new TqlException("Function :"+funcName+" is not supported!");
+            return null;
         }
     }
 
@@ -114,7 +117,14 @@
         }
     }
 
+    /**
+     * Selects the calculators of all links before running any of them, so a pattern with
+     * unsupported functions fails with all their names and leaves the shared result untouched.
+     */
     public void addFunctionResultsBeforeConsistency() {
+        List functionLinks = new ArrayList();
+        List calculators = new ArrayList();
+        StringBuffer unsupportedNames = new StringBuffer();
         for (ReadOnlyIterator itr = getPattrnGraph().getLinksIterator(); itr.hasNext();) {
             PatternLink linkDef = (PatternLink)itr.next();
             if (!linkDef.hasFunction()) {
@@ -122,7 +132,24 @@
             }
             // The class name in the link's class condition names the function, for example
             // compound_f.
-            TqlOneFunctionCalculator funcCalculator = getLinkFunctionCalculator(linkDef.getCondition().getClassCondition().getClassName());
+            String funcName = linkDef.getCondition().getClassCondition().getClassName();
+            TqlOneFunctionCalculator funcCalculator = getLinkFunctionCalculator(funcName);
+            if (funcCalculator == null) {
+                if (unsupportedNames.length() > 0) {
+                    unsupportedNames.append(", ");
+                }
+                unsupportedNames.append(funcName);
+                continue;
+            }
+            functionLinks.add(linkDef);
+            calculators.add(funcCalculator);
+        }
+        if (unsupportedNames.length() > 0) {
+            throw new TqlException("Function :"+unsupportedNames+" is not supported!");
+        }
+        for (int i = 0; i < functionLinks.size(); i++) {
+            PatternLink linkDef = (PatternLink) functionLinks.get(i);
+            TqlOneFunctionCalculator funcCalculator = (TqlOneFunctionCalculator) calculators.get(i);
             funcCalculator.addResults(linkDef, getPattrnGraph(), getResults(), getModelQuery(), getClassModel());
         }
     }
